Callers who need both the smallest and the greatest of some values under a comparator have to call `minOf` and `maxOf` separately. That runs the comparator over the same values twice, which is wasteful when comparing is expensive. Please offer both extremes from one call, named `minMaxOf`, for two values, three values, and one value plus a vararg. The result should be a `Pair` with the smallest first. Ties must resolve as they do in `minOf` and `maxOf`, so the earliest argument wins in each half. State that tie rule in the class documentation, and leave existing results unchanged.

The functions here each answer one question: `maxOf` gives the greatest value and `minOf` gives the smallest. For two values, each of them makes one call to `comparator.compare(a, b)` and returns `a` or `b`. A caller who wants both ends of the order therefore makes two calls and pays for the same comparison twice, even though the sign of a single result already settles both answers. With a comparator that only reads an integer field this hardly matters, but with one that does collation or derives a key on every call, it does.

I want to add a `minMaxOf` family next to the existing functions, returning `Pair<T, T>` with the smallest value first. `Pair` is in the standard library, needs no import, and destructures into `val (min, max)`. A dedicated result class would give the halves better names, but it would be one more public type for very little gain. I choose a new name because another overload of `minOf` or `maxOf` with a different result type would confuse readers and could affect how existing calls resolve.

The delicate point is ties. `maxOf` tests `>= 0` and `minOf` tests `<= 0`, so both return `a` when the two values compare equal. It is tempting to have `minMaxOf` return `Pair(a, b)` on a tie, as a two-element sort would. I decide against that, because the second half would then differ from what `maxOf(a, b, comparator)` returns, and someone replacing two calls with one would get a different object. So a tie yields `Pair(a, a)`. Take "pear" and "plum" compared by length: today `minOf` returns "pear" and `maxOf` also returns "pear", at the cost of two comparisons. The new function returns ("pear", "pear") after one comparison.

For three values, `minOf` first reduces `b` and `c`, and then compares `a` with the winner. I keep that shape: `minMaxOf(b, c, comparator)` gives both extremes of the last two values, then `minOf` sets `a` against the smaller one and `maxOf` sets `a` against the greater one. That makes three comparisons. Separate nested calls need two for the minimum and, assuming the three-value `maxOf` nests in the same way, two more for the maximum. With "fig", "pear" and "kiwi" by length, the inner pair is ("pear", "pear"), and the result is ("fig", "pear"). Because the outer step goes through the two-value functions, `a` also wins ties against either of the others.

The vararg form needs its own loop. It starts with both `min` and `max` at `a`, and for each element it first tests whether `min` is greater than the element, with the same strict `> 0` that the present minimum loop uses. Only if that fails does it test whether `max` is smaller. Skipping the second test is safe, because an element below the current minimum cannot also be above the current maximum, as long as the comparator is a consistent ordering. Both tests are strict, so an equal element that comes later never displaces an earlier one.

As an example, take "pear" followed by "fig", "kiwi", "banana" and "yam", compared by length. "fig" becomes the minimum after one comparison. "kiwi" ties with "pear" and changes nothing, "banana" becomes the maximum, and "yam" ties with "fig" and is ignored. The result is ("fig", "banana") after seven comparisons, where two separate passes over four further elements would take eight. The saving is modest in this form and depends on the input: each element costs at most two comparisons, and only one when it lowers the minimum. I considered processing the elements in pairs to lower the worst case, but that complicates the tie handling too much for typical argument lists.

With no further values, the loop does not run and the result is `Pair(a, a)`, which matches the minimum loop returning `a` in that case. `T` may be nullable, and nulls are simply passed to the comparator, which decides what they mean.

The tie rule currently stands only in comments inside function bodies, where a caller reading the documentation does not find it. Since it now explains why both halves of a pair can be the same argument, I state it in a class comment. I also leave a remark in the two-value `maxOf` that `minMaxOf` repeats the rule, because changing one without the other would make them disagree silently.

Tests should pin down identity and not just equality. Using distinct objects that compare equal, each half of `minMaxOf` must be the same instance that `minOf` and `maxOf` return, for two values, for three values with the tie in every position, and for the vararg form. A counting comparator should confirm one comparison for two values and three for three values. The vararg form also needs a case with no further values, one in ascending order and one in descending order.

@@ -4,6 +4,12 @@
 
 import kotlin.SinceKotlin
 
+/**
+ * Selects the smallest value, the greatest value, or both at once, according to a given comparator.
+ *
+ * When several values compare equal, the earliest argument is the one returned. The functions that
+ * return both extremes apply this rule to each of them, so both can be the same argument.
+ */
 open class ComparisonUtils : BaseComparisons() {
 
     companion object {
@@ -15,6 +21,7 @@
         @SinceKotlin("1.1")
         public fun <T> maxOf(a: T, b: T, comparator: Comparator<in T>): T {
             // On a tie this returns a, so the first argument wins when the values compare equal.
+            // minMaxOf repeats this rule, and the one in minOf, so they have to change together.
             return if (comparator.compare(a, b) >= 0) a else b
         }
 
@@ -40,6 +47,22 @@
         }
 
         /**
+         * Returns the smaller and the greater of two values, in that order, according to the order
+         * specified by the given [comparator].
+         */
+        @JvmStatic
+        @SinceKotlin("1.1")
+        public fun <T> minMaxOf(a: T, b: T, comparator: Comparator<in T>): Pair<T, T> {
+            val order = comparator.compare(a, b)
+            return when {
+                order < 0 -> Pair(a, b)
+                order > 0 -> Pair(b, a)
+                // On a tie minOf and maxOf both return a, so a is both extremes here.
+                else -> Pair(a, a)
+            }
+        }
+
+        /**
          * Returns the smaller of three values according to the order specified by the given [comparator].
          */
         @JvmStatic
@@ -47,6 +70,18 @@
         public fun <T> minOf(a: T, b: T, c: T, comparator: Comparator<in T>): T {
             // Comparing b with c first keeps ties resolved toward the earliest argument.
             return minOf(a, minOf(b, c, comparator), comparator)
+        }
+
+        /**
+         * Returns the smallest and the greatest of three values, in that order, according to the order
+         * specified by the given [comparator].
+         */
+        @JvmStatic
+        @SinceKotlin("1.1")
+        public fun <T> minMaxOf(a: T, b: T, c: T, comparator: Comparator<in T>): Pair<T, T> {
+            // One comparison settles both extremes of b and c, so three are enough in total.
+            val rest = minMaxOf(b, c, comparator)
+            return Pair(minOf(a, rest.first, comparator), maxOf(a, rest.second, comparator))
         }
 
         /**
@@ -80,5 +115,26 @@
             }
             return min
         }
+
+        /**
+         * Returns the smallest and the greatest of the given values, in that order, according to the
+         * order specified by the given [comparator].
+         */
+        @JvmStatic
+        @SinceKotlin("1.4")
+        public fun <T> minMaxOf(a: T, vararg other: T, comparator: Comparator<in T>): Pair<T, T> {
+            var min = a
+            var max = a
+            for (e in other) {
+                // A value below the minimum cannot exceed the maximum, so the second comparison is
+                // only needed when the first one fails. Both are strict to keep the earliest of
+                // equal values.
+                if (comparator.compare(min, e) > 0)
+                    min = e
+                else if (comparator.compare(max, e) < 0)
+                    max = e
+            }
+            return Pair(min, max)
+        }
     }
 }
